In the alert settings, the title of a days-based row repeats the chosen lead time after the alert's name. The only sign of whether the alert is sent at all is the colour of that text. A person who cannot tell the two colours apart, or who uses a screen reader, gets the same title for an alert that is off as for one that is on. Even in full colour, email only and phone only look identical. The title should say in words whether the alert is off or, if on, which channels deliver it. The colours and the saved number of days must stay as they are.

The title is built in highlightTitle. It takes the text of valueText, puts the row's title and a space in front, and colours the value part. The two toggles are folded into one boolean, active, and that boolean only chooses between ColorRes.zenlero_light_grey and ColorRes.primary_color. The state of the channels therefore never reaches the characters of the string. It exists only as a colour span, and a screen reader reading the button's text will most likely not announce that.

Take a row titled "Bill due" whose label reads "3 days before". Today the button reads "Bill due 3 days before" for all four toggle combinations. With both toggles off the last 13 characters are grey, and in the other three cases they take the primary colour. So one distinction is carried by colour alone, and the one between email and phone is not carried at all.

I want the words to follow the value in the title. With email alone the example becomes "Bill due 3 days before, by email". With phone alone it ends in ", by phone", with both in ", by email and phone", and with neither in ", off". The wording goes into four constants, and a small private method picks one from the two toggle states. I keep the two booleans separate for that purpose and still derive active from them, so the colour rule does not move.

The tempting alternative is to put the words into valueText, since the title copies that text anyway. I reject it because the class comment says saving reads the first run of digits from the label. Words without digits would probably survive that, but the label would then depend on the toggles and would have to be rebuilt whenever one changes. If the title were composed from such a label again, the words could also pile up. Composing them only for descriptionButton leaves the label as it is. Bold text for active alerts is another option, but it is still purely visual and would not separate email from phone.

The span needs some care. Its start is the full length minus the length of s, so s has to include the added words if they are to share the value's colour. In the example with email alone, s grows from 13 to 23 characters and the title from 22 to 32. The span then runs from 9 to 32, where today it runs from 9 to 22. With both channels off it runs from 9 to 27, all of it grey. The start stays at 9 each time, so the alert's own name is never coloured.

There are two limits to accept. The longest title gains 20 characters and may wrap on a narrow screen, which should be looked at on a small device. The title is also only as fresh as the last call to highlightTitle. The present colour already depends on both toggles, so the base row probably calls it after each toggle change, but that has to be checked for the case where one channel is already on and the second is switched, because the colour does not change there. The new words are plain English in the code, so they would need to move to resources if the screen is translated.

A test should set the label to "3 days before", run highlightTitle for the four toggle combinations and compare the full button text each time. It should also check that the colour span starts right after the title and its space, reaches the end of the text, and is grey only when both toggles are off. Finally, it should assert that valueText still reads exactly "3 days before" afterwards, since that is what protects the saved number.

@@ -2,7 +2,8 @@
  * Adapts the slider row to counts of days instead of dollar amounts. It overrides how the value
  * label, the highlighted title and the stored value are rendered. The base row still supplies the
  * views, toggles, slider and saving. Saving reads the first run of digits in the label text, so
- * these overrides only change how that text looks.
+ * these overrides only change how that text looks. The highlighted title repeats the label and then
+ * says which channels deliver the alert, or that it is off. Those words never go into the label.
  */
 package com.zenlero.activity.settings;
 
@@ -16,6 +17,12 @@
 import com.app.res.PluralIds;
 
 final class SettingsAlertsActivity$DaysRangeUI extends SettingsAlertsActivity$RangePhoneMailUI {
+
+    // Endings of the highlighted title, one for each combination of the two channel toggles.
+    private static final String SUFFIX_EMAIL_AND_PHONE = ", by email and phone";
+    private static final String SUFFIX_EMAIL = ", by email";
+    private static final String SUFFIX_PHONE = ", by phone";
+    private static final String SUFFIX_OFF = ", off";
 
     final SettingsAlertsActivity ownerActivity;
 
@@ -38,17 +45,36 @@
     @Override
     protected final void highlightTitle() {
     	Resources resources;
-        String s = valueText.getText().toString();
-        boolean active = emailToggle.isChecked() || phoneToggle.isChecked();
+        boolean email = emailToggle.isChecked();
+        boolean phone = phoneToggle.isChecked();
+        boolean active = email || phone;
+        // Only the title gets the channel words. The label is read back on saving and stays as it is.
+        String label = valueText.getText().toString();
+        String s = (new StringBuilder()).append(label).append(channelSuffix(email, phone)).toString();
         Spannable spannable = new SpannableString((new StringBuilder()).append(title).append(" ").append(s).toString());
         int i = ColorRes.zenlero_light_grey;
-        // The value is grey when both channels are off and the primary color when either is on.
+        // The value and the channel words are grey when both channels are off and the primary color
+        // when either is on.
         if (active) {
             i = ColorRes.primary_color;
         }
         resources = ownerActivity.getResources();
         spannable.setSpan(new ForegroundColorSpan(resources.getColor(i)), spannable.length() - s.length(), spannable.length(), 33);
         descriptionButton.setText(spannable);
+    }
+
+    // Puts the state of the toggles into words, so that the title does not rely on color alone.
+    private static String channelSuffix(boolean email, boolean phone) {
+        if (email && phone) {
+            return SUFFIX_EMAIL_AND_PHONE;
+        }
+        if (email) {
+            return SUFFIX_EMAIL;
+        }
+        if (phone) {
+            return SUFFIX_PHONE;
+        }
+        return SUFFIX_OFF;
     }
 
     @Override
